The finding churn of an issue can only be computed over every commit that names the issue. When someone looks at an issue as it stood at an earlier commit, for example while reviewing a past state or comparing an intermediate step with the final one, later commits of the issue still leak into the result. Findings they add, remove or cancel show up, and the reported commit is the last one overall. Callers need a way to limit the churn to the issue's commits up to and including a chosen commit. Existing calls must behave as they do today.

Today getFindingChurnForIssue asks the mapping index for all commits of the issue, copies them into a new list and sorts it. It then walks the list in order and merges each commit's churn into three maps: added, changed and removed. A removal cancels an earlier add, and a finding that is both added and changed counts only as added. The result carries the last commit that has a churn entry. Nothing in the method lets the caller stop the walk early, so the answer always describes the issue after its final commit.

That is the gap. The sort is already there because commit order matters: a removal in c2 can only cancel an add from c1 if c1 is processed first. Asking for the state at a given commit is the same walk cut short, so bounding the walk is what I want.

I will add an overload that takes a fourth parameter, a CommitDescriptor upToCommit, and move the body there. The present three-argument method stays with the same signature and simply delegates with null. A null bound means no bound, so each current call gets exactly what it gets today. I keep the three-argument javadoc as it is and write a new one for the overload. It says that commits after the bound are ignored, that the bound itself is included, and that null means all commits.

Inside the loop, the first thing for each commit is a check: if upToCommit is not null and commit.compareTo(upToCommit) is greater than zero, the loop breaks. The list was sorted with Collections.sort, which already relies on CommitDescriptor being comparable, so compareTo is the same ordering the method already trusts. Because the list is sorted, once one commit lies after the bound every later one does too. A break is correct here and cheaper than continue, and it avoids index reads for commits that do not count.

I thought about filtering the commit list before the loop instead, for example by building a sublist up to the bound. That needs a second pass or a search, and it splits the ordering logic into two places. The break sits next to the existing continue for commits without churn, and both say which commits take part. Another option is to let the caller pass a pre-filtered commit list. That would push the mapping-index query out to every caller and change what the method is about. The bound belongs here, next to the sort.

The bound is inclusive, since the check is strictly greater than zero. If the bound equals a commit of the issue, that commit's churn is merged. The bound does not have to be one of the issue's commits: any descriptor works, because only its position in the order matters. If the bound comes before every commit of the issue, the loop breaks on the first element and result stays null, so the method returns Optional.empty(). That matches the present contract of "empty if no commit has a churn", now read as "no commit up to the bound". I add a short comment at that return so the reason is clear. The same holds when the only commits before the bound have no churn entry.

The result commit follows from the existing assignment: result is replaced for each commit with a churn. With the break it ends up as the last such commit at or before the bound, not the last one overall. I update the comment on that assignment, the comment on the copy and sort, and the header comment of the file so they no longer claim the whole issue is always used.

An example: an issue has commits c1, c2 and c3 in order. c1 adds finding F1, c2 removes F1, c3 adds F2. With the present code, or with a null bound, F1 is added in c1 and cancelled in c2, so it is reported nowhere. F2 is added in c3, so the result has commit c3, added [F2], changed [] and removed []. With the bound c1, the loop merges c1 and breaks at c2, giving commit c1 with added [F1]. With the bound c2, c1 adds F1 and c2 cancels it, giving commit c2 with all three lists empty. That is the correct picture of the issue at c2, and today it cannot be obtained.

Another case: the issue's commits are c1 with churn and c2 without, and the bound is c2. The loop merges c1 and skips c2 through the existing continue. The result carries c1, exactly as the unbounded call would, since c2 has no churn either way.

The merge rules after the loop are untouched. Dropping changed entries for findings that were added, and filling the lists the new FindingChurnList returns, work on whatever the maps hold when the loop ends. The bound only decides how much goes into them. No new imports are needed, since CommitDescriptor is already imported, and the path-related method is not involved.

A test should pin these points down: a null bound gives the same result as the three-argument call; a bound equal to a commit includes that commit's churn; a bound before all commits gives an empty Optional; a bound between an add and its removal reports the finding as added with the earlier commit as the result commit; and a bound that is not itself a commit of the issue still cuts at the right place in the order.

@@ -2,7 +2,7 @@
  * Reads findings from the tracked-findings and churn indexes. getFindingsArchitectureAware maps a
  * path, possibly under an architecture, to a code path and returns the findings of that path and
  * of its subtree. getFindingChurnForIssue merges the churn lists of an issue's commits by finding
- * id into one list.
+ * id into one list, optionally only those commits up to and including a given commit.
  */
 package com.melnevo.index.findings.calculation;
 
@@ -57,8 +57,22 @@
 	public static Optional<FindingChurnList> getFindingChurnForIssue(String issueId,
 			FindingChurnListIndex findingChurnListIndex, RepositoryCommitIssueMappingIndex mappingIndex)
 			throws StorageException {
+		return getFindingChurnForIssue(issueId, findingChurnListIndex, mappingIndex, null);
+	}
+
+	/**
+	 * Returns the finding churn of the commits that name the issue up to and including the given commit, in commit
+	 * order, i.e. the churn of the issue as it stood at that commit: a finding added and later removed within these
+	 * commits drops out. Commits of the issue that come after the given commit are ignored; the given commit need not
+	 * be a commit of the issue itself. A null commit sets no bound, so all commits of the issue count. Empty if no
+	 * commit of the issue up to the bound has a churn.
+	 */
+	public static Optional<FindingChurnList> getFindingChurnForIssue(String issueId,
+			FindingChurnListIndex findingChurnListIndex, RepositoryCommitIssueMappingIndex mappingIndex,
+			CommitDescriptor upToCommit) throws StorageException {
 		// The commits are copied into a new list and sorted there, so the index's own collection
-		// is left untouched; commit order is needed so that a removal can cancel an earlier add.
+		// is left untouched; commit order is needed so that a removal can cancel an earlier add
+		// and so that the walk can end at the bound.
 		List<CommitDescriptor> commits = new ArrayList<>(mappingIndex.getCommitsForIssue(issueId));
 		Collections.sort(commits);
 		FindingChurnList result = null;
@@ -66,13 +80,18 @@
 		Map<String, TrackedFinding> changed = new LinkedHashMap<>();
 		Map<String, TrackedFinding> removed = new LinkedHashMap<>();
 		for (CommitDescriptor commit : commits) {
+			// The commits are sorted, so once one lies after the bound, all following ones do too.
+			// The bound itself is included.
+			if (upToCommit != null && commit.compareTo(upToCommit) > 0) {
+				break;
+			}
 			FindingChurnList churn = findingChurnListIndex.getEntry(commit);
 			// Commits without a churn entry are skipped and do not affect the result commit.
 			if (churn == null) {
 				continue;
 			}
 			// Replaced for each commit that has a churn, so the result carries the last such
-			// commit.
+			// commit at or before the bound.
 			result = new FindingChurnList(commit);
 			// A finding added again replaces its earlier entry.
 			churn.getAddedFindings().forEach(finding -> added.put(finding.getId(), finding));
@@ -88,6 +107,7 @@
 				changed.remove(finding.getId());
 			}
 		}
+		// No commit of the issue up to the bound has a churn.
 		if (result == null) {
 			return Optional.empty();
 		}
